One badly formed promotion can take down the whole product detail list. A row shows a fixed stretch of the validity text, so a value shorter than that crashes while the row is drawn. Tapping a promotion with no rule id or entity id opens a detail address with a hole in it, and an item of the wrong type is dropped without a word.

Such a row should still appear, with its time left empty. A tap that cannot lead anywhere should tell the user so and open nothing. Each case should leave a log message saying what was wrong. Complete promotions must behave as they do now.

The most serious problem is the time on a promotion row. The present line takes promotion.validDate and calls subSequence(20, 30) on it with no look at the length first. That works only when the text has at least 30 characters. Anything shorter throws while the row is being bound, and nothing around the call catches it, so one bad value from the data probably ends the screen rather than spoiling one row.

Two values show the edge. With "2024-05-01 00:00:00-2024-05-31 23:59:59", which has 39 characters, the slice is "2024-05-31", and that is what the row shows now and must go on showing. With "2024-05-01", which has 10 characters, the present call throws StringIndexOutOfBoundsException. Under the new lines the first value still gives "2024-05-31", while the second gives an empty time and a log message that quotes the value and identifies the promotion by its ruleID and ruleName.

The bound has to be exact. The end index 30 is exclusive, so a text of exactly 30 characters, such as "2024-05-01 00:00:00-2024-05-31", is long enough and must still yield "2024-05-31". A text of 29 is not. The check is therefore length below the end position, not below or equal. Naming the two positions keeps the check and the cut tied to the same numbers, which a bare 20 and 30 written twice would not.

I consider what to show when the slice is not there. Showing whatever characters exist from position 20 on would avoid the crash, but a text of 26 characters would then show "2024-0", which looks like a date and is not one. Showing the whole value would put a text of unknown shape into a field meant for ten characters. An empty time claims nothing, and the promotion's name is still there to read, so I prefer that.

Another way out is to wrap the call in a try and catch the index exception. It is shorter, but it treats an easily tested condition as a surprise, and it invites a broad catch that would also swallow mistakes in the code. It also does not cover a missing value, only a short one. A small function that returns null when there is no complete slice makes the condition plain and leaves the caller to decide on the log and the fallback.

A null validDate deserves the same treatment. The present call compiles without a safe call, so the property is declared non-null or comes from Java, but models filled by a JSON parser can probably still carry null at run time. Passing the value to a parameter typed CharSequence? lets the function test for null honestly, where a null comparison directly on a non-null property would look redundant to the compiler. Both cases end in the same empty time.

The second weakness is the tap. The listener formats STORE_PROMOTION_DETAIL with the entity id, entity name, rule id and rule type name and hands the result straight to RkhyIntercepterHelper.interrupt. String.format does not object to null. It writes the word "null" into the text, and a blank string leaves an empty place. With entityId "8001" and a null ruleID, the address carries "null" where the rule id belongs, and the user is sent to a page that can hardly find the promotion.

With the new lines, the same tap stops before the address is built. The log says that ruleID is missing, a short toast tells the user that the promotion detail is unavailable, and interrupt is not called. With entityId "8001" and ruleID "77" neither check fires, and the listener goes on to the same template and the same four arguments as today. If both ids are missing, the log names both, which saves a second round of looking.

I limit the check to the two ids. The entity name and the rule type name also go into the address, and a null there is untidy, but they probably serve as labels on the page and not as the key to it. Refusing the tap over a missing label could take away a page that opens today, so that part stays as it is. An id of zero also counts as present, because nothing here says that zero is invalid.

The silent alternative would be to give such a row no click listener at all. That avoids the broken page but leaves the user tapping a row that looks like all the others and does nothing. A toast explains the result at the moment it matters. Its text is written in Chinese as a constant in the class, to suit an app whose users read Chinese; moving texts into resources would be a separate piece of work.

The third case is setData receiving a model that is not a Promotion. The comment there already says that such a model is ignored and that the previous rows stay in place. That is a defensible choice, but it means a wrong item type shows up only as old content on the screen, with nothing that explains why. I keep the return and add a log message with the class that actually arrived. Clearing the rows instead would change what is drawn, which goes beyond making the failure understandable.

All messages about bad data go through KWLogUtils.d and start with the class name, so they can be found together. Since the rows are rebuilt on each toggle, a row with a short validity text logs again every time it is drawn. I accept that, because remembering which promotions have been reported would add state to the holder for very little gain. The id check takes a value of any type and looks at its text, so it does not depend on whether an id is a string or a number.

For the rest of the program little moves. The product detail adapter constructs SMGPromotionVH, and the constructor stays as it is, as does the signature of setData. The new functions and constants are private. The class comment gains a short paragraph on incomplete data, because the rule that a bad entry costs only its own time or its own link is worth stating once for whoever works on this next.

Tests should pin down the borders. For the time these are a null value, 29 characters, exactly 30, and the usual longer text, with the last two giving the same slice as now. For the tap they are a null ruleID, a blank entityId, both missing, and both present with a null entity name, where only the last goes on to interrupt. A final case passes a model of another type to setData and checks that the drawn rows are untouched.

@@ -5,6 +5,10 @@
  * click handler flips the model's showAll flag and rebuilds the rows. The expanded state is kept
  * on the model, not the holder, so a recycled holder redraws whatever state its current item last
  * held.
+ *
+ * Promotion data can arrive incomplete. A broken entry costs only the part that depends on it: a
+ * validDate that is too short leaves the row's time empty, and a missing id keeps the detail page
+ * from opening and tells the user so. Each case is logged with what was wrong.
  */
 package com.lorlera.customapplication.ui.customlisttogether.viewholder
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lorlera.customapplication.R
 import com.lorlera.customapplication.common.Constants
@@ -27,6 +32,19 @@
 import com.quarinex.component.util.KWLogUtils
 
 class SMGPromotionVH(itemView: View) : RKCustomListTogetherViewHolder(itemView) {
+
+    companion object {
+        // A row shows the characters of validDate from TIME_START up to, but not including,
+        // TIME_END. A value shorter than TIME_END has no complete slice to show.
+        private const val TIME_START = 20
+        private const val TIME_END = 30
+
+        // Told to the user when a tapped promotion lacks an id that its detail page needs.
+        private const val DETAIL_UNAVAILABLE = "促销详情暂不可用"
+
+        // Starts every message about bad data, so that they can be found together in the log.
+        private const val LOG_PREFIX = "SMGPromotionVH: "
+    }
 
     /**
      * Holds the item that is currently bound. It stays null until setData receives a Promotion,
@@ -59,6 +77,7 @@
         // A model of any other type is ignored, so the previous rows and the previous model
         // reference stay in place.
         if (model !is RKAssembleSMGProductDetailModel.Promotion) {
+            KWLogUtils.d(LOG_PREFIX + "model ignored, expected Promotion but got ${model.javaClass.name}")
             return
         }
         this.model = model
@@ -138,9 +157,22 @@
         val tvPromotionTitle = view.findViewById<TextView>(R.id.tv_promotion_title)
         val tvPromotionTime = view.findViewById<TextView>(R.id.tv_time)
         tvPromotionTitle.text = promotion.ruleName
-        // Shows the fixed slice of validDate from index 20 to index 29.
-        tvPromotionTime.text = promotion.validDate.subSequence(20, 30)
+        // Shows a fixed slice of validDate. Without a complete slice the time stays empty, since
+        // part of a date would mislead, and the rest of the row is still drawn.
+        val time = timeSlice(promotion.validDate)
+        if (time == null) {
+            KWLogUtils.d(LOG_PREFIX + "time left empty, validDate=\"${promotion.validDate}\", ${describePromotion(promotion)}")
+        }
+        tvPromotionTime.text = time ?: ""
         view.setOnClickListener {
+            // String.format would write a missing id into the address as "null" or as nothing, so
+            // the tap ends here with a message instead of opening a page that cannot work.
+            val missingIds = findMissingIds(promotion, model)
+            if (missingIds.isNotEmpty()) {
+                KWLogUtils.d(LOG_PREFIX + "detail not opened, missing $missingIds, ${describePromotion(promotion)}")
+                Toast.makeText(itemView.context, DETAIL_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The template gets, in order, the entity id, entity name, rule id and rule type name.
             // The resulting string is passed to RkhyIntercepterHelper.interrupt with the item's
             // context.
@@ -160,5 +192,43 @@
         title.text = promotion.key
     }
 
+    /**
+     * Returns the part of validDate that a row shows, or null when the value is missing or ends
+     * before that part does. The parameter is nullable because parsed data may hold null even
+     * where the model does not declare it.
+     */
+    private fun timeSlice(validDate: CharSequence?): CharSequence? {
+        if (validDate == null || validDate.length < TIME_END) {
+            return null
+        }
+        return validDate.subSequence(TIME_START, TIME_END)
+    }
+
+    /**
+     * Names the ids that the detail page needs and that are missing. The entity name and the rule
+     * type name are not checked, so a promotion that lacks only those still opens.
+     */
+    private fun findMissingIds(promotion: RKPromotionListModel.Promotion, model: RKAssembleSMGProductDetailModel.Promotion): List<String> {
+        val missingIds = mutableListOf<String>()
+        if (isMissing(model.entityId)) {
+            missingIds.add("entityId")
+        }
+        if (isMissing(promotion.ruleID)) {
+            missingIds.add("ruleID")
+        }
+        return missingIds
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Identifies a promotion in log messages.
+     */
+    private fun describePromotion(promotion: RKPromotionListModel.Promotion): String {
+        return "ruleID=${promotion.ruleID}, ruleName=${promotion.ruleName}"
+    }
+
 
 }
